The translation history keeps a fixed 20 sentences, and an app that wants a shorter or longer history has no way to ask for one. Let the limit be adjusted on the history service implementation while the app runs, with 20 as the default and anything below 1 refused. Recording a sentence, new or repeated, should bring the stored history down to the limit, however far over it is, and never drop the sentence just searched. Trimming must succeed or fail together with the write it belongs to, so a failed insert costs no old records.

The size of the history is decided by one literal. When a sentence is not already stored, the code tests `historyCount >= 20`, deletes the record at `historyCount - 1`, and then adds the new one. Nothing outside the method can influence that number, so a compact history of 5 entries or a generous one of 100 both mean changing the source.

Replacing the literal with a variable is not enough, because the present trimming only works for a limit that never moves. It deletes exactly one record and then inserts exactly one. That holds a history at 20 once it gets there, but it never shrinks anything. With 25 stored records, a new sentence deletes one, adds one and leaves 25, and every later new sentence does the same. If somebody lowers the limit from 20 to 10, the history stays at 20 for good, so the option would appear to do nothing.

So I need two things: a value that can be set, and trimming that removes as many records as the value demands. For the value I add a field that starts at a default constant of 20, with `getMaxHistoryCount` and `setMaxHistoryCount`. For the trimming I add a private helper, `trimHistory`, which takes the loaded list and the number of records to keep, and walks from the end of the list, deleting until the excess is gone.

A constructor argument is the other obvious route. I prefer a setter because the service is probably created by a factory that expects a constructor without arguments, and because a limit that comes from a settings screen changes while the app is running. With a setter the class needs no declared constructor at all. The field is `volatile`, since the thread that changes a setting may not be the one that records a search. The two new methods sit on the implementation only; offering them through the service interface can follow separately if callers want that.

The repeated sentence needs its own thought. The class comment says that a match has its time refreshed and the method returns, so that path never reaches any trimming today. If I trimmed only on insertion, a user who lowers the limit and then repeats known sentences would still see the long history. I therefore trim there too, right after `updateBatch` and inside the transaction that is already open.

That path has a trap. The matched record can be the last in the loaded list, which is exactly where deletion begins. Its time has just been refreshed, yet its position in the list in memory has not changed, so a plain walk from the end would delete the sentence the user has this moment looked up. The helper takes a record to keep and passes over it without counting it as removed. Take a limit of 10, 20 stored records and a match at index 19: the present lines update the records and leave all 20, while the new ones skip index 19 and delete indexes 18 down to 9, which leaves indexes 0 to 8 and the match, ten in all.

For a new sentence the list does not contain the record being added, so the helper is asked to keep `maxHistoryCount - 1` of the loaded ones. At the default with 20 stored records, the excess is 20 minus 19, one record goes, and the total ends at 20, the same as now. With 19 stored the excess is zero, nothing is deleted and the total becomes 20, again the same. With 25 stored the excess is 6, and the history ends at 20 where the present code leaves 25. That last case is a visible difference even for someone who never touches the limit, but it is what a limit of 20 ought to mean.

Transactions matter more once several records can go at once. At present the deletion commits on its own before the insertion begins, so a failure in `add` leaves the history one record shorter with nothing gained. After a drop from 20 to 5, the same failure would cost 16 records. I move the trimming into the transaction that adds the new record, so both take effect or neither does. The separate delete transaction then has no purpose and goes away, and the class comment, which describes each step as having its own transaction and names the fixed 20, has to be reworded.

The smallest accepted limit is 1. Zero could be read as switching the history off, but the insertion path always adds a record, so a limit of zero would really hold one. Giving zero that meaning would be a separate feature, and quietly turning it into 1 would hide a caller's mistake. The setter throws `IllegalArgumentException` with the rejected value in its text and leaves the former limit in force.

The setter itself does not touch the database. It may well be called from the main thread, and deleting rows there for a setting change is an unwelcome surprise. The excess goes the next time a sentence is recorded, and the setter's comment says so. The limit is also not stored anywhere: a new instance starts at 20 again, so an app that offers this as a preference has to apply it at startup.

I keep the present choice of which records go, namely the last ones in the loaded list. That makes sense if the DAO returns the newest first, which is probably so but should be checked, because the direction counts for more when many records are deleted together. If it turned out otherwise, the fault would already be there in the single deletion of today.

Tests should pin the default first: 19 and 20 stored records both end at 20 after a new sentence, and 25 end at 20 as well. Then a limit of 10 over 20 records, once with a new sentence and once with a repeat of the last listed one, which must survive. A limit of 1 should leave only the sentence just searched. Setting 0 should throw and leave the getter's value alone. Finally, an `add` that throws should leave every earlier record in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short translation history of sentences, keyed by text, source language and target
  * language. newSentenceSearched loads all records and refreshes the time of a matching one and
- * returns. Otherwise it trims one record once 20 or more exist and then inserts the new one, with
- * each step in its own transaction on the writable database. The find methods read straight from
- * ITranslationHistoryDao.
+ * returns. Otherwise it inserts a new one. Either way, records beyond the adjustable limit (20 by
+ * default) are deleted from the end of the list, in the same transaction as the write. The find
+ * methods read straight from ITranslationHistoryDao.
  */
 package com.quavivik.dict.framework.db.daoService.impl;
 
@@ -22,16 +22,42 @@
 
 /**
  * 翻译历史的service实现
+ * 历史记录的条数上限默认为20，可以通过setMaxHistoryCount调整
  *
  */
 public class TranslationHistoryServiceImpl
 		extends BasicDaoService<TranslationHistory>
 		implements ITranslationHistoryService {
+	/** 默认最多保留的历史记录条数 */
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
     private final DaoMaster.OpenHelper mHelper = OpenDBHelper.getInstance();
+
+	/** 最多保留的历史记录条数，可能在其他线程中被修改 */
+	private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	@Override
 	protected DaoMaster.OpenHelper getDBHelper() {
 		return mHelper;
+	}
+
+	/**
+	 * 返回最多保留的历史记录条数
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * 设置最多保留的历史记录条数，多余的记录在下一次记录句子时删除
+	 *
+	 * @param maxHistoryCount 条数上限，至少为1
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		if(maxHistoryCount < 1){
+			throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+		}
+		this.maxHistoryCount = maxHistoryCount;
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 					try {
 						sqLiteDatabase.beginTransaction();
 						translationHistoryDao.updateBatch(allTranslationHistory);
+						// The matched record was just searched, so it stays even if it is listed last.
+						trimHistory(translationHistoryDao, allTranslationHistory, maxHistoryCount, translationHistory);
 						sqLiteDatabase.setTransactionSuccessful();
 					} finally {
 						sqLiteDatabase.endTransaction();
@@ -70,22 +98,15 @@
 				}
 			}
 		}
-		/* 当已经存在的历史记录达到20个的时候，删除最后一条记录 */
-		if(historyCount >= 20 ){
-			try {
-				sqLiteDatabase.beginTransaction();
-				translationHistoryDao.delete(allTranslationHistory.get(historyCount - 1));
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				sqLiteDatabase.endTransaction();
-			}
-		}
+		/* 没有相同的历史记录，在同一个事务里添加新记录并删除多余的记录 */
 		
 		try {
 			sqLiteDatabase.beginTransaction();
 				/* 创建新的历史记录 */
 			TranslationHistory history = new TranslationHistory(null, from, to, text, new Date(), result, category, null);
 			translationHistoryDao.add(history);
+			// The loaded list does not hold the new record, so one place is left for it.
+			trimHistory(translationHistoryDao, allTranslationHistory, maxHistoryCount - 1, null);
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
 			sqLiteDatabase.endTransaction();
@@ -107,4 +128,23 @@
 		// newSentenceSearched.
 		return translationHistoryDao.findSingleHis(source, text, target);
 	}
+
+	/**
+	 * 从最后一条开始删除多余的历史记录，需要在事务中调用
+	 *
+	 * @param histories 已经加载的历史记录
+	 * @param keepCount histories中最多保留的条数
+	 * @param keep 不允许删除的记录，可以为null
+	 */
+	private void trimHistory(ITranslationHistoryDao translationHistoryDao, List<TranslationHistory> histories,
+			int keepCount, TranslationHistory keep) {
+		int excess = histories.size() - keepCount;
+		for(int i = histories.size() - 1 ; i >= 0 && excess > 0 ;i--){
+			TranslationHistory history = histories.get(i);
+			if(history != keep){
+				translationHistoryDao.delete(history);
+				excess--;
+			}
+		}
+	}
 }
